Deleting commodities from a group is slower than it needs to be. Every successful delete downloads the group's whole commodity list again, up to 9999 entries, even when only one row went away and the screen already holds all the others. In large groups that means a second heavy request after each delete. The deleted rows should disappear, and select-all should reset, as soon as the delete succeeds, with no fresh download when the loaded list is enough. Changes made elsewhere may then wait for the next load. Where the loaded list is not enough, keep fetching.

The cost sits in the success callback of deleteSku. Once the server confirms the delete, it calls getListByGroup, and that request asks for page 1 with a page size of 9999. The only purpose, according to the comment there, is to replace the list so that the deleted rows vanish and select-all resets. So the price of removing one row is a download and parse of everything that remains, and it grows with the size of the group rather than with the size of the deletion.

None of that data is news to the screen in the normal case. The method has just built the exact list of ids it sends as sku ids, and commodityList still holds the rows that were loaded before. Taking the rows with those ids out of the held list gives what the server would send back, unless someone changed the group elsewhere in the meantime. That is the one trade I accept: such outside changes now show up at the next load instead of riding along with a delete.

Take a group holding ids 11, 12, 13 and 14, from which 12 and 14 are deleted. Today the delete request is followed by a list request, and the reply carrying 11 and 13 is what gets posted. With the new code the success callback filters the held list and posts a list of 11 and 13 directly, with no second request. The order of the remaining rows is kept, because the filter walks the held list from front to back.

There are cases where the held list is not a safe basis, and there I keep the reload. If it is null, there is nothing to filter. If no ids were sent, I can't tell from the client what the server did, so asking it is the only honest answer. And if the held list has reached the page size, the group may contain more rows than were fetched. With 9999 rows held and 5 deleted, filtering would leave 9994 and hide any that should move up into the page, whereas a reload picks them up. That check must use the same number as the request, so I put it in a PAGE_SIZE constant used by both.

I considered lowering the page size instead, but the screen does no paging, so a smaller page would simply cut off large groups. Removing rows in place from the held list is tempting too, but the list object is probably shared with whatever displays it, and changing it underneath is risky. I build a new list and post it, so observers get a fresh list through the same LiveData as after a reload. The ids go into a HashSet first, because deleting a large selection from a large group would otherwise compare every row with every id.

The list of ids has to be declared outside the null-or-empty check so that the callback can reach it. The request itself stays as it is: setSkuIds is still only called when there is something to send. Using the collected ids rather than the list argument also matters, since the caller could clear or alter its selection while the request is running.

Select-all needs a little care. Its reset follows from a new list arriving, and one still arrives. The remaining beans are now the same objects as before, though, so any selection mark they carry stays with them. The activity probably passes exactly the selected rows, which leaves only unselected ones behind, but that should be checked on the device. Two deletes finishing almost together could also read the held value before the first post lands; the loading indicator probably prevents that overlap.

A test should pin down that deleting 12 and 14 from the four-row group posts 11 and 13 in that order and makes no list request. It should also check that a null held list, an empty selection and a list of 9999 rows each still trigger one. Deleting every row should post an empty list, not null.

@@ -2,7 +2,8 @@
  * Holds the state for the group-editing screen: the ids and name from the launch intent, plus
  * LiveData for the commodity list, the select-all flag and the rename result. getData must run
  * first, since every request reads shopId, siteId and groupId; setData then loads the list, and a
- * successful deleteSku reloads it through getListByGroup. Each request turns the loading indicator
+ * successful deleteSku drops the deleted rows from it, reloading through getListByGroup only when
+ * the held list is not enough to go by. Each request turns the loading indicator
  * on and off around a RetrofitUilts call and reports back only by posting to LiveData or showing a
  * toast.
  */
@@ -25,9 +26,16 @@
 import com.example.networklibrary.response.ResPageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditGroupViewModel extends CyyBaseViewModel {
+
+    /**
+     * Most commodities one list request returns; a list this long may not be the whole group.
+     */
+    private static final int PAGE_SIZE = 9999;
 
     public MutableLiveData<List<CommodityBean>> commodityList = new MutableLiveData<>();
     /**
@@ -81,9 +89,8 @@
         groupListReq.setShopId(shopId);
         groupListReq.setType(0);
         groupListReq.setPageNum(1);
-        // Page 1 with size 9999 fetches up to 9999 commodities in one request, so the screen does
-        // no paging.
-        groupListReq.setPageSize(9999);
+        // Page 1 fetches up to PAGE_SIZE commodities in one request, so the screen does no paging.
+        groupListReq.setPageSize(PAGE_SIZE);
 
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getListByGroup(groupListReq, new BaseObserver<>(new ResponseCallback<ResPageBean<CommodityBean>>() {
             @Override
@@ -135,6 +142,29 @@
     }
 
     /***
+     * 从当前列表中移除已删除的商品
+     *
+     * @param deletedIds 已删除的商品id
+     */
+    private void removeDeleted(List<Integer> deletedIds) {
+        List<CommodityBean> current = commodityList.getValue();
+        // A full page may have more commodities behind it, which only the server can supply.
+        if (deletedIds.isEmpty() || current == null || current.size() >= PAGE_SIZE) {
+            getListByGroup();
+            return;
+        }
+        Set<Integer> idSet = new HashSet<>(deletedIds);
+        // A new list is posted, so the one on screen is never changed in place.
+        List<CommodityBean> remaining = new ArrayList<>(current.size());
+        for (CommodityBean bean : current) {
+            if (!idSet.contains(bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        commodityList.postValue(remaining);
+    }
+
+    /***
      * 删除分组下的商品
      *
      * @param list 要删除的商品
@@ -143,10 +173,10 @@
         showOrHideLoading(true);
         DeleteGroupCommodityReq deleteReq = new DeleteGroupCommodityReq();
         deleteReq.setId(groupId + "");
+        final List<Integer> integerList = new ArrayList<>();
         // An empty or null list sends the request without sku ids; the activity only calls this
         // after checking that a selection exists.
         if (list != null && list.size() > 0) {
-            List<Integer> integerList = new ArrayList<>();
             for (CommodityBean bean : list) {
                 // Only each bean's id is sent.
                 integerList.add(bean.getId());
@@ -157,9 +187,8 @@
             @Override
             public void onSuccess(Object data, int total) {
                 showOrHideLoading(false);
-                // Reloading replaces the list, which removes the deleted rows and resets
-                // select-all.
-                getListByGroup();
+                // This replaces the list, which removes the deleted rows and resets select-all.
+                removeDeleted(integerList);
             }
 
             @Override
